When an interstitial or rewarded ad fails to load, the activity waits a fixed 30 seconds and tries again. It keeps doing this forever, with no upper limit. On a device that is offline, or where the ad network keeps refusing requests, this means a background thread and a network request every half minute for the whole session, which wastes battery and data. Retries after repeated failures should wait progressively longer. After a reasonable number of consecutive failures they should stop on their own. A later request from the game to show an ad should start them again.

Today both ad kinds share the same failure handling. The load callback's onAdFailedToLoad calls retryInterstitialLoad or retryRewardedLoad. Each of those starts a new thread that sleeps for 30000 milliseconds and then posts LOAD_INTERSTITIAL or LOAD_REWARDED to AppGlobals.handler. The handler runs the load on the main thread. If that load fails, the same thing happens again. The doc comment on retryInterstitialLoad says this openly: each failure starts one such thread, and there is no limit on retries. Nothing remembers how many times in a row a load has failed, so the tenth failure is treated exactly like the first.

The cause is simply missing state. To back off or to stop, the activity needs a count of consecutive failures for each ad kind. A success must reset that count. The two kinds must not share one counter, because an interstitial unit that loads fine should not reset the backoff of a rewarded unit that keeps failing, and the reverse. I add two int fields, interstitialFailures and rewardedFailures, next to the other ad state. I also add three private constants: a base delay of 30000 milliseconds, so the first retry waits exactly as long as it does today; a maximum delay of 480000 milliseconds; and MAX_RETRIES of 8.

The delay calculation lives in one small static helper, retryDelay(int failures), so both retry methods use the same curve and a test can pin it down. It starts at the base delay and doubles once for each failure beyond the first, stopping when it reaches the maximum. It returns the smaller of that value and the maximum. When the count is above MAX_RETRIES it returns -1, which means no retry is scheduled. Concretely, one failure gives 30000. Two give 60000, three give 120000 and four give 240000. Five through eight all give 480000, and nine gives -1. An interstitial unit that never fills therefore gets eight automatic retries, spread over 30 + 60 + 120 + 240 + 4 × 480 = 2370 seconds, a little under forty minutes, and then goes quiet. Under the present lines the same unit would have been retried about eighty times in that span and would go on indefinitely.

The retry methods increment their own counter, ask retryDelay for the wait, and return without starting a thread if the answer is negative. Otherwise they start the same kind of thread as before, now sleeping for the computed delay. The delay is stored in a final local before the thread starts, so the thread reads nothing shared. The reload is still posted through AppGlobals.handler, which keeps the actual load on the main thread as it is now. I put the increment inside the retry methods rather than in the callbacks, so each onAdFailedToLoad still makes the same single call it makes today.

Where the counter is touched matters for threading. The load callbacks and the handler's messages run on the main thread. The ads library delivers its load callbacks there, and the handler is bound to the main looper. So the counters are read and written from one thread only, and I see no need for volatile or synchronization. The sleeping threads never see the counters; they only send a message.

The reset belongs in onAdLoaded, at the top, before the ad is stored and the ready flag is raised. After any successful load, the next failure starts the curve from 30000 again. That matches what a user would expect when, for example, the device loses connectivity for a while, comes back and loads an ad, and then loses connectivity again later.

The stop condition needs a way back in, or a session that once hit nine failures would never get ads again. The natural place is already in the code. When the game sends SHOW_INTERSTITIAL or SHOW_REWARDED and no ad is held, the show methods clear the relevant flags and call the load method directly. I keep that behaviour. Just before that load, if the counter is above MAX_RETRIES, I set it back to zero. A show request after the retries have given up therefore makes a fresh attempt, and if that attempt fails, the whole backoff sequence runs again starting at 30000. If the retries have not given up yet, the show path leaves the counter alone. That way a player tapping for an ad cannot reset a backoff that is still in progress.

I considered a simpler rule that stops retrying and never resumes. It fails the purpose of a game that relies on the ready flags: after a long outage the player would never see ads again until the activity is recreated. I also considered simply lengthening the fixed 30-second wait. That still never stops, and it makes recovery slower after a single transient failure, which is the common case. Doubling with a cap keeps the first retry as quick as today and bounds the total cost of a persistent failure.

One existing overlap stays as it is. If a retry thread is sleeping and the game asks to show an ad that is not loaded, the show path starts an immediate load as it does now. If both that load and the later retried load fail, each one increments the same counter and may start its own retry thread. So two chains can briefly run side by side. They share a single counter, though, so together they reach the limit sooner rather than multiplying it. The total number of automatic retries stays bounded. Removing the overlap would mean tracking pending retries and cancelling threads, which is more machinery than this needs.

Comments have to follow the behaviour. The doc comment on retryInterstitialLoad talks about a 30-second wait and no limit on retries; both become false, so I rewrite it to describe the growing wait, the stop after MAX_RETRIES, and how a show request restarts the sequence. The inline comments in both onAdFailedToLoad callbacks also say "we wait 30 seconds and try again". I change them to say the wait grows with each failure. The rewarded retry method has no doc comment, and its behaviour now mirrors the interstitial one, so the interstitial comment covers both. The new helper gets its own short comment giving the curve and the meaning of -1.

Nothing else in the public shape changes. The message codes keep their values, and the handler still handles the same codes. LOAD_INTERSTITIAL and LOAD_REWARDED still start a load when posted, and GameScreen and TitleScreen still post SHOW_INTERSTITIAL, SHOW_REWARDED and the other codes exactly as before. buildAdRequest is untouched, so the existing reflective test of it keeps working. The flags on InputState are set and cleared at the same moments as before. The only difference the game can notice is that ready flags may take longer to come back after a string of failures, and after nine failures they come back only after a show request.

A test should call retryDelay by reflection, the same way buildAdRequest is already reached. It should assert 30000 for one failure, 60000 for two, 480000 for five and for eight, and -1 for nine. A count of zero never reaches the helper, because the retry methods increment before calling it, but the loop also returns the base delay for it, so it is harmless. A second test could drive the activity through the test host, call the failure callback nine times in a row, and check that no further load message is posted. Then it could check that a SHOW_INTERSTITIAL with no ad held starts a load again with the counter back at zero.

The constants stay private. No caller outside the activity needs them, and keeping them out of the public message-code block avoids suggesting that the game can tune them through the handler.

@@ -102,6 +102,21 @@
 	private Registry game;
 	private RewardedAd rewardedAd;
 	private ReviewManager reviewManager;
+	
+	/**
+	 * Consecutive failed loads for each ad kind. Each failure lengthens the wait before the next
+	 * retry, and a successful load sets the count back to zero. Both are only touched on the main
+	 * thread.
+	 */
+	private int interstitialFailures;
+	private int rewardedFailures;
+	
+	/** Wait before the first retry after a failed load, in milliseconds. */
+	private static final long RETRY_BASE_DELAY = 30000;
+	/** Longest wait between two retries, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 480000;
+	/** After this many consecutive failures no further retry is scheduled automatically. */
+	private static final int MAX_RETRIES = 8;
 
 	/**
 	 * Runs before onCreate, so the handler and AppGlobals are set before the game can post
@@ -428,12 +443,16 @@
 				request, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				//When we fail to load an ad, we wait 30 seconds and try again.
+				//When we fail to load an ad, we wait and try again, waiting longer after each failure.
 				retryInterstitialLoad();
 			}		
 
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				// A successful load ends any run of failures, so the next failure waits the
+				// shortest time again.
+				interstitialFailures = 0;
+				
 				// The ad is kept until it is shown, and setInterstitialReady(true) tells the game
 				// an interstitial is ready.
 				interstitialAd = ad;	
@@ -444,14 +463,20 @@
 	}
 	
 	/**
-	 * The 30-second wait runs on a new thread so the main thread is never blocked, and the reload
-	 * is posted back through the handler. Each failure starts one such thread, and there is no
-	 * limit on retries.
+	 * The wait runs on a new thread so the main thread is never blocked, and the reload is posted
+	 * back through the handler. The wait starts at RETRY_BASE_DELAY and doubles with each
+	 * consecutive failure up to RETRY_MAX_DELAY. After MAX_RETRIES consecutive failures no thread
+	 * is started, until a show request finds no ad and starts the sequence again.
 	 */
 	private void retryInterstitialLoad() {
+		interstitialFailures++;
+		final long delay = retryDelay(interstitialFailures);
+		if(delay < 0)
+			return;
+		
 		new Thread() {
 			public void run() {
-				try { Thread.sleep(30000); } catch(InterruptedException ignore) {}
+				try { Thread.sleep(delay); } catch(InterruptedException ignore) {}
 				AppGlobals.handler.sendEmptyMessage(LOAD_INTERSTITIAL);
 			}
 		}.start();
@@ -465,6 +490,9 @@
 	private void showInterstitialAd() {
 		if(interstitialAd == null) {
 			game.getInputState().setAdShowing(false);
+			// Once automatic retries have stopped, a show request starts a fresh run of them.
+			if(interstitialFailures > MAX_RETRIES)
+				interstitialFailures = 0;
 			loadInterstitialAd();			
 		} else {
 			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -496,12 +524,16 @@
 				request, new RewardedAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				//When we fail to load an ad, we wait 30 seconds and try again.
+				//When we fail to load an ad, we wait and try again, waiting longer after each failure.
 				retryRewardedLoad();
 			}		
 
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
+				// A successful load ends any run of failures, so the next failure waits the
+				// shortest time again.
+				rewardedFailures = 0;
+				
 				rewardedAd = ad;
 				
 				// setRewardedReady(true) tells the game a rewarded ad is available.
@@ -511,21 +543,46 @@
 	}
 	
 	private void retryRewardedLoad() {
+		rewardedFailures++;
+		final long delay = retryDelay(rewardedFailures);
+		if(delay < 0)
+			return;
+		
 		new Thread() {
 			public void run() {
-				try { Thread.sleep(30000); } catch(InterruptedException ignore) {}
+				try { Thread.sleep(delay); } catch(InterruptedException ignore) {}
 				AppGlobals.handler.sendEmptyMessage(LOAD_REWARDED);
 			}
 		}.start();
 	}
 	
 	/**
+	 * Returns how long to wait, in milliseconds, after the given number of consecutive failed
+	 * loads. The wait starts at RETRY_BASE_DELAY, doubles with each further failure and never
+	 * exceeds RETRY_MAX_DELAY. Past MAX_RETRIES failures it returns -1, meaning no retry.
+	 */
+	private static long retryDelay(int failures) {
+		if(failures > MAX_RETRIES)
+			return -1;
+		
+		long delay = RETRY_BASE_DELAY;
+		for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
 	 * With no ad available, both the ready and showing flags are cleared and a load is started.
 	 * After a show, dismissal and show failure both clear the flags, drop the ad and load the next
 	 * one.
 	 */
 	private void showRewardedAd() {
 		if(rewardedAd == null) {
+			// Once automatic retries have stopped, a show request starts a fresh run of them.
+			if(rewardedFailures > MAX_RETRIES)
+				rewardedFailures = 0;
+			
 			game.getInputState().setRewardedReady(false);
 			game.getInputState().setAdShowing(false);
 
